The list helpers run silently, so when numbering comes out wrong there is nothing in the log to go on. Nothing records whether a list id had no entry, or an entry with no definition. Allocating a new list id fails with a bare number-format error that does not say which entry is malformed. Nothing records how many paragraphs a refresh or a restart touched, or where a restart stopped. I want the standard logging to report these moments. Results and exceptions must stay exactly as they are today.

Many helpers in this class either quietly return null or quietly change paragraph attributes. That is fine when things work. When a list renumbers wrongly after an indent change or a "restart numbering", though, the only way to find out what happened is to step through it in a debugger. I want the class to report through java.util.logging what it decides, at levels that cost nothing when logging is off.

`findList` returns null in two quite different situations. In the first, there is no style named with the prefix plus the id at all. That is a normal outcome, and callers such as the list-info lookup check for it. In the second, the style exists but carries no `LIST_DEFINITION` attribute. That means the formats are inconsistent: something created the entry and never stored a definition in it, or removed it later. Today both collapse into the same ternary. I split them. The missing entry logs at FINE with the id. The entry without a definition logs at WARNING with the entry's name, taken from `Style.getName()`. The return value stays the same in both cases, so the null check the list-info code makes still sees exactly what it sees today.

`addNum` scans every style name that starts with the prefix and passes the rest to `Integer.parseInt`. Suppose someone has an entry named with the prefix followed by "x". Today the method throws a NumberFormatException whose message only says `For input string: "x"`. The caller in the numbering action and the one in restart numbering get an exception that names neither the style nor the list machinery. I considered skipping such entries, which would make allocation more robust. But that changes behaviour the task says must stay, and a malformed entry is probably a sign of corruption that should not be papered over. So I log a WARNING that names the whole style, attach the exception, and rethrow the same exception object. Callers see an identical exception. The log now says which entry caused it. After a successful allocation I log the new id at FINE, so a trace shows which id a restart or a new list received.

`refreshLists` walks from the paragraph at the offset to the end of the document. It re-sets the list info of every paragraph whose list id is in the array. Nothing reports how many paragraphs it touched, so a refresh that silently matched nothing looks the same as one that worked. I keep a counter next to the existing `setParagraphAttributes` call. After the loop I log, at FINE, the count, the ids via `Arrays.toString` and the starting offset. The message is built only when FINE is loggable, because this runs after every indent change and string concatenation on a large document is not free. If the array holds the same id twice, a paragraph is set twice today and the counter counts it twice. That matches what the loop actually does, so I leave it.

`findListStart` returns null when no paragraph of the list on the exact level appears from the offset on. The restart action passes that result straight on to `restartAt`, so a null here is the most likely root of a failure further down. A FINE record with the list id, the level and the offset makes that visible. I use the parameterised `LOG.log` form, so nothing is formatted unless the level is enabled.

`restartAt` is where most of the interest lies. It reads the old id from the start paragraph and walks forward. It moves each paragraph of the old list to `newId` and breaks at the first one whose level is below `level`, which the comment calls "a level above". Nothing tells me how many paragraphs moved or why the walk ended. I count the moved paragraphs. At the break I remember the start offset of the paragraph that stopped the walk. After the loop I log the count, both ids, the start offset, and either the stopping offset or that the walk ran to the end of the document.

Take a worked example. List 3 has paragraphs at offsets 0, 10, 20 and 30 on levels 0, 1, 1 and 0. A restart runs at the paragraph at 10 with `newId` 4 and level 1. It moves the paragraphs at 10 and 20 and breaks at 30. Today the document changes and the log stays empty. With the new lines a FINE record reads "Moved 2 paragraphs from list 3 to list 4 from offset 10, stopped at offset 30". If the last level-0 paragraph were absent, the record would end with "to the end of the document".

There is one outcome of `restartAt` that deserves more than FINE: zero paragraphs moved. The start paragraph belongs to the old list by construction, so it is always examined first. Zero moves therefore means the start paragraph's own level is below `level`. The restart then did nothing while the caller goes on to store restart info as if it had. In the restart action the start comes from `findListStart` with the same level, so this should not happen. That is exactly why it earns a WARNING when it does.

`storeRestartInfo` writes the old and new ids onto a paragraph. I log the array and the offset at FINE after the write. That way a trace of one restart reads in order: the allocation in `addNum`, the moves in `restartAt`, and then the stored restart info.

`count` computes a paragraph's number on its level and its level flags by walking backwards. It is the heart of the numbering and it runs for every list paragraph during layout. I log its result at FINEST, not FINE, and only behind an `isLoggable` check. The record gives the offset, the number, the level, the list id and whether the paragraph is the first of its list. FINEST keeps it out of an ordinary FINE trace of edits.

The logger is a single static `Logger` named after the class. I need imports for `Level`, `Logger` and `Arrays`. `java.util.logging.Level` does not clash with anything this class refers to. A local counter in `restartAt` must not be called `count`, to avoid confusion with the method of that name, and `moved` is already taken by the ListInfo local. No public signature changes, no return value changes, and the exception from `addNum` is the same object.

A test should install a handler on this logger and check a few things. A restart over the four-paragraph example yields one FINE record with count 2 and stop offset 30. A start paragraph on too shallow a level yields the WARNING and moves nothing. A style with a non-numeric suffix makes `addNum` log a WARNING naming that style and still throw NumberFormatException. An entry without a definition gives null from `findList` together with a WARNING.

@@ -1,7 +1,10 @@
 package com.tf.write.model;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.Style;
 import javax.swing.text.StyledDocument;
@@ -14,13 +17,23 @@
 
     private static final String PREFIX = "\\LIST\\";
 
+    private static final Logger LOG = Logger.getLogger(ListUtil.class.getName());
+
     private ListUtil() {
     }
 
     /** The definition of the list, or null if there is none. */
     public static ListDefinition findList(FormatSnapshot formats, int listId) {
         Style entry = formats.getStyle(PREFIX + listId);
-        return entry == null ? null : (ListDefinition) entry.getAttribute(ElementUtil.LIST_DEFINITION);
+        if (entry == null) {
+            LOG.log(Level.FINE, "No list entry for list id {0}", Integer.valueOf(listId));
+            return null;
+        }
+        ListDefinition definition = (ListDefinition) entry.getAttribute(ElementUtil.LIST_DEFINITION);
+        if (definition == null) {
+            LOG.log(Level.WARNING, "List entry {0} has no list definition", entry.getName());
+        }
+        return definition;
     }
 
     public static ListDefinition findListOf(FormatSnapshot formats, ListInfo info) {
@@ -33,10 +46,16 @@
         for (Enumeration<?> e = formats.getStyleNames(); e.hasMoreElements();) {
             String name = (String) e.nextElement();
             if (name.startsWith(PREFIX)) {
-                id = Math.max(id, Integer.parseInt(name.substring(PREFIX.length())) + 1);
+                try {
+                    id = Math.max(id, Integer.parseInt(name.substring(PREFIX.length())) + 1);
+                } catch (NumberFormatException ex) {
+                    LOG.log(Level.WARNING, "List entry \"" + name + "\" has no numeric list id", ex);
+                    throw ex;
+                }
             }
         }
         formats.addStyle(PREFIX + id, null).addAttribute(ElementUtil.LIST_DEFINITION, definition);
+        LOG.log(Level.FINE, "Added list {0}", Integer.valueOf(id));
         return id;
     }
 
@@ -116,6 +135,7 @@
      * the end, with their current numbers, so that their views show them.
      */
     public static void refreshLists(XMLDocument doc, int offset, int[] listIds) {
+        int refreshed = 0;
         for (int pos = doc.getParagraphElement(offset).getStartOffset(); pos < doc.getLength();) {
             Element p = doc.getParagraphElement(pos);
             ListInfo info = ElementUtil.getListInfo(p.getAttributes(), doc.getFormats());
@@ -124,9 +144,14 @@
                     Attributes a = new Attributes();
                     ElementUtil.setListInfo(a, info);
                     doc.setParagraphAttributes(p.getStartOffset(), 1, a, false);
+                    refreshed++;
                 }
             }
             pos = p.getEndOffset();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Refreshed " + refreshed + " list paragraphs of lists " + Arrays.toString(listIds)
+                    + " from offset " + offset);
         }
     }
 
@@ -144,6 +169,8 @@
             }
             pos = p.getEndOffset();
         }
+        LOG.log(Level.FINE, "No paragraph of list {0} on level {1} from offset {2}",
+                new Object[] {Integer.valueOf(listId), Integer.valueOf(level), Integer.valueOf(offset)});
         return null;
     }
 
@@ -153,19 +180,32 @@
      */
     public static void restartAt(XMLDocument doc, Element start, int newId, int level) {
         int oldId = ElementUtil.getListInfo(start.getAttributes(), doc.getFormats()).getListId();
+        int movedParagraphs = 0;
+        int stop = -1;
         for (int pos = start.getStartOffset(); pos < doc.getLength();) {
             Element p = doc.getParagraphElement(pos);
             ListInfo info = ElementUtil.getListInfo(p.getAttributes(), doc.getFormats());
             if (info != null && info.getListId() == oldId) {
                 if (info.getLevel() < level) {
+                    stop = p.getStartOffset();
                     break;
                 }
                 ListInfo moved = new ListInfo(newId, info.getLevel());
                 Attributes a = new Attributes();
                 ElementUtil.setListInfo(a, moved);
                 doc.setParagraphAttributes(p.getStartOffset(), 1, a, false);
+                movedParagraphs++;
             }
             pos = p.getEndOffset();
+        }
+        if (movedParagraphs == 0) {
+            LOG.log(Level.WARNING, "Restart of list {0} at offset {1} on level {2} moved no paragraph",
+                    new Object[] {Integer.valueOf(oldId), Integer.valueOf(start.getStartOffset()),
+                            Integer.valueOf(level)});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Moved " + movedParagraphs + " paragraphs from list " + oldId + " to list " + newId
+                    + " from offset " + start.getStartOffset()
+                    + (stop < 0 ? " to the end of the document" : ", stopped at offset " + stop));
         }
     }
 
@@ -174,6 +214,9 @@
         Attributes a = new Attributes();
         a.addAttribute(ElementUtil.LIST_RESTART, listIds);
         doc.setParagraphAttributes(offset, 1, a, false);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stored restart info " + Arrays.toString(listIds) + " at offset " + offset);
+        }
     }
 
     /** The label of a list paragraph, e.g. "2.", or null for another paragraph. */
@@ -207,5 +250,9 @@
         }
         info.setNumber(info.getLevel(), n);
         info.setLevelFlags(first ? 1 << info.getLevel() : 0);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Paragraph at offset " + paragraph.getStartOffset() + " is number " + n + " on level "
+                    + info.getLevel() + " of list " + info.getListId() + (first ? " (first of the list)" : ""));
+        }
     }
 }
